The verification cache key is put together in two places. The writer in the request callback and the reader in getVerificationInfo each look up the logged-in user id and add the same prefix to it by hand. They only work together because the two literals happen to match, and a change to one that misses the other would quietly break the cached copy. The key should be defined once, with stored data and behaviour unchanged.

Today requestVerificationInfo's success handler gets the user id from the ACCOUNT shared storage under "sp_key_unit_account_userId", with "" as the default. It then saves the JSON under "sp_key_new_verification_info_" plus that id. getVerificationInfo repeats the same two-line lookup and builds the same string again to load the JSON. The comments already spell out the coupling: the writer's comment says it uses "the same key getVerificationInfo reads". That rule lives only in prose and in two copies of two string literals. A typo or a later rename in one copy makes getVerificationInfo return null forever, and nothing would fail loudly.

I want one private static method on VerificationManager that returns the full key, and both sites should call it. The anonymous DefaultTypedCommonCallback subclass can call a static method of the enclosing class without any extra plumbing. I also thought about pulling the two literals into constants at the top of the class. That would still leave the lookup-and-concatenate step copied in both places, and it is the whole step that has to agree, so a method that does all of it is the better unit. I am not touching the URL getters. Their duplication is a separate concern, and this change is only about the cache.

Timing and results must stay exactly as they are. The helper reads the user id each time it is called. The writer calls it inside onSuccess, so the id is still read when the response arrives, not when the request starts, just as now. The reader calls it at the top of getVerificationInfo, as before. The stored format does not change: the prefix, the user-id key and the "" default are copied character for character, so records already saved on devices stay readable. The null-on-empty parse and the order "cache first, then super.onSuccess" are unchanged. I will reword the writer's comment so it points at the shared key instead of claiming a match by hand.

Two examples. With user id "1024", the key is now "sp_key_new_verification_info_1024" in both places, and after the change both call sites still get exactly that string. With no logged-in user, the id defaults to "" and both old and new code use "sp_key_new_verification_info_". The writer and reader then share that bare key, as they do today.

A test should set a user id in the ACCOUNT storage and stub a success response. It should then check that getVerificationInfo returns the record the callback cached, and that switching the user id makes it return null. That pins down both the shared key and the per-user suffix. Callers outside the class see no difference: the service is still registered and type-checked as a VerificationManager, and no public signature moves.

@@ -42,12 +42,10 @@
                     @Override
                     public void onSuccess(Verification result) {
                         String json = JSON.toJSONString(result);
-                        // Caches the result as JSON under a key suffixed with the logged-in user
-                        // id, the same key getVerificationInfo reads.
-                        String userId = SharedStorage.getSharedStorage(SharedStorage.ModuleName.ACCOUNT)
-                                .getString("sp_key_unit_account_userId","");
+                        // Caches the result as JSON under the per-user key shared with
+                        // getVerificationInfo.
                         WDPreferenceUtils.saveString(Framework.appContext(),
-                                "sp_key_new_verification_info_" + userId,json);
+                                verificationCacheKey(), json);
                         // The result is forwarded only after caching, so a caller that reads the
                         // cache from its callback already sees the new record.
                         super.onSuccess(result);
@@ -62,16 +60,24 @@
      */
     @Override
     public Verification getVerificationInfo(Callback.CommonCallback<Verification> callback) {
-        String userId = SharedStorage.getSharedStorage(SharedStorage.ModuleName.ACCOUNT)
-                .getString("sp_key_unit_account_userId","");
         String json = WDPreferenceUtils.loadString(Framework.appContext(),
-                "sp_key_new_verification_info_" + userId,"");
+                verificationCacheKey(),"");
         // An empty or absent cache yields null rather than a parse attempt.
         Verification verification = TextUtils.isEmpty(json)?null:JSON.parseObject(json,Verification.class);
         // Always refreshes, even on a cache hit, so the callback fires later with server data
         // while this method returns the cached copy now.
         requestVerificationInfo(callback);
         return verification;
+    }
+
+    /**
+     * Preference key of the cached identity record, suffixed with the logged-in user id so each
+     * account keeps its own copy. The user id is read on every call.
+     */
+    private static String verificationCacheKey() {
+        String userId = SharedStorage.getSharedStorage(SharedStorage.ModuleName.ACCOUNT)
+                .getString("sp_key_unit_account_userId","");
+        return "sp_key_new_verification_info_" + userId;
     }
 
     @Override
